When the onNext or onSubscribe callback throws, the observer disposes its upstream while it still counts as live. An upstream that signals an error in response to being disposed therefore gets that error into the error callback, and the real failure is reported as undeliverable. The callback's own exception should reach the error callback, with signals provoked by the disposal treated as late, so users see the true cause.

When onNextAction throws, the catch block calls dispose on whatever the reference holds and only then calls onError. The onSubscribe path has the same shape, with the disposable it was handed. In both cases DISPOSED is not stored until onError runs, so during the upstream's dispose call this observer still looks live. The existing comments rely on that deliberately, because onError only delivers when isDisposed is false. The cost is a window in which any terminal signal caused by the disposal gets in first. An upstream that reacts to cancellation by failing, for instance because a blocked worker is interrupted, could plausibly do this.

Take an onNextAction that throws IllegalStateException("bad value") and an upstream whose dispose synchronously calls onError with CancellationException("cancelled"). Today the nested onError finds the observer live, stores DISPOSED and hands the CancellationException to onErrorAction. The outer onError then takes the else branch, and the IllegalStateException goes to t1_2.R. With the order reversed, the nested call takes the else branch, so the CancellationException goes to t1_2.R and onErrorAction receives "bad value".

Simply storing DISPOSED before disposing is not enough, since the following onError would then reject the very exception I want delivered. So the call to onErrorAction, with its CompositeException handling, moves into a small private method that both onError and the callback failure path can use. The failure path claims the terminal state with getAndSet, disposes the upstream, and delivers only if the claim found something other than DISPOSED. I use getAndSet rather than a check followed by lazySet because another thread may call dispose while the callback is throwing, and the returned value settles who came first. I leave the check in onError as it is: a signal provoked by the disposal comes after the claim and already sees DISPOSED.

A callback may dispose the observer and then throw. The claim then finds DISPOSED and the exception goes to t1_2.R, as it does now. In onSubscribe the given disposable is still disposed unconditionally, even when the state has already been claimed, so I pass the upstream in as an argument instead of using the value getAndSet returns. In onNext the reference has to be read before the claim, and argument evaluation ensures that. The j8.a_2.G0 call stays first in both catch blocks. One visible side effect is that isDisposed should now report true while the upstream is being disposed after such a failure. The class comment says these throws are routed into onError, so it needs rewording too.

Tests should use an upstream whose dispose calls onError on the observer, once with a throwing onNextAction and once with a throwing onSubscribeAction, and assert that onErrorAction runs exactly once with the callback's exception. A variant whose dispose calls onComplete should show that the completion callback does not run. A further case should have the callback dispose the observer before throwing, and assert that onErrorAction is never called.

@@ -3,7 +3,8 @@
  * extends AtomicReference and holds the upstream Disposable, or the DISPOSED sentinel after a
  * terminal event or dispose. Both terminal handlers store DISPOSED before running their callback,
  * so only the first terminal event reaches a callback. A throw from onNext or onSubscribe disposes
- * the upstream and is routed into onError.
+ * the upstream, after storing DISPOSED, and is routed into onErrorAction unless a terminal event or
+ * dispose came first.
  */
 package observers;
 
@@ -56,15 +57,36 @@
         if (!isDisposed()) {
             this.lazySet(DisposableHelper.DISPOSED);
 
-            try {
-                this.onErrorAction.accept(error);
-            } catch (Throwable ex) {
-                j8.a_2.G0(ex);
-                t1_2.R(new CompositeException(error, ex));
-            }
+            deliverError(error);
         } else {
             // Errors arriving after termination or dispose never reach onErrorAction.
             t1_2.R(error);
+        }
+    }
+
+    /**
+     * Runs onErrorAction. The caller must have stored DISPOSED already.
+     */
+    private void deliverError(Throwable error) {
+        try {
+            this.onErrorAction.accept(error);
+        } catch (Throwable ex) {
+            j8.a_2.G0(ex);
+            t1_2.R(new CompositeException(error, ex));
+        }
+    }
+
+    /**
+     * Ends the sequence after a callback threw ex. DISPOSED is stored before upstream is disposed,
+     * so a signal provoked by the disposal cannot take the place of ex.
+     */
+    private void failFromCallback(Disposable upstream, Throwable ex) {
+        boolean first = this.getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED;
+        upstream.dispose();
+        if (first) {
+            deliverError(ex);
+        } else {
+            t1_2.R(ex);
         }
     }
 
@@ -79,10 +101,8 @@
                 this.onNextAction.accept(value);
             } catch (Throwable ex) {
                 j8.a_2.G0(ex);
-                ((Disposable) this.get()).dispose();
-                // The upstream was disposed directly, without storing DISPOSED, so this onError
-                // still passes its check and delivers ex to onErrorAction.
-                this.onError(ex);
+                // The upstream is read here, before failFromCallback replaces it with DISPOSED.
+                failFromCallback((Disposable) this.get(), ex);
             }
         }
 
@@ -96,10 +116,8 @@
                 this.onSubscribeAction.accept(this);
             } catch (Throwable ex) {
                 j8.a_2.G0(ex);
-                // The reference still holds this disposable rather than DISPOSED, so the following
-                // onError delivers the failure to onErrorAction.
-                disposable.dispose();
-                this.onError(ex);
+                // The disposable is disposed even if the callback already ended this observer.
+                failFromCallback(disposable, ex);
             }
         }
 
